Recipient suggestions from the address book often list the same person several times. When a contact is synced from more than one account, or two contacts share an address, each data row becomes its own suggestion, so the picker shows identical email or phone entries. Email values with stray spaces, or with no usable '@', are also offered, and they cannot be messaged. Each email address and each phone number should be suggested once. Blank-padded emails should be offered in trimmed form, and values that are clearly not email addresses should be left out.

The background load walks every email and phone data row of the address book. A row becomes a RecipientItem when it has an address and a contact type and the messaging provider does not report the address as pending. Before that, the filtering depends on row kind. Email rows are dropped when the data column is empty. Phone rows are dropped when the normalized number is empty, does not start with "+", fails to parse, or is valid in an excluded region. The only dedupe is idsAlreadySeen, which holds contact ids. It stops a contact's phone rows once that contact has produced an email item. Nothing compares the addresses themselves.

Android hands out data rows per raw contact, while CONTACT_ID is the aggregated contact. A person whose card is synced from a mail account and from a phone backup therefore has two email rows with the same address under one contact id. Both pass every check above, and both are appended to emails. The same happens when two different contacts hold the same address, such as a shared household mailbox. For phones it is worse, because different stored spellings collapse to one E164 string once normalizePhone has run. The user sees identical lines in the picker. The duplicates are also cached, and every later cache hit copies them again.

The email branch also takes the data column as it is. " ann@example.com " is non-empty, so it is offered with its spaces. A value like "ann" or "example.com" is offered as an email address although no mail can reach it. These two cases belong to the same work. Trimming is needed so that padded and unpadded copies compare equal, and a bare word has no place in an email list.

I do the dedupe by address inside the loop rather than afterwards over the finished lists. The loop already knows each row's kind and its final address. Checking before isContactPending also saves a provider call for every repeated row. I keep two string sets beside idsAlreadySeen, one for email keys and one for phone keys. A key goes into its set only when an item is actually added. A pending address is therefore not recorded, and a later row with the same address is asked about again and gets the same answer. For phones the key is the E164 address itself, since normalizePhone already made it canonical. For emails the key is the trimmed address lower-cased with Locale.ROOT, so "Bob@Example.com" and "bob@example.com" count as one. The item keeps the spelling of the first row that made it, and no language-specific casing rules apply.

A skipped duplicate email row does not touch idsAlreadySeen. When the duplicate comes from the same aggregated contact, that id is already in the set from the first row, so its phones stay suppressed as before. When it comes from a second contact that only shares the address, that contact shows no email suggestion of its own. Following the rule in the existing comment, its phone number may still appear. I say this in a comment at the check so the choice is plain. A duplicate row also does not count toward skipCount, which still means phone rows dropped because of an email. The final log line keeps its meaning.

For malformed emails I trim first, then reuse the empty check, then require an '@' that is neither the first nor the last character. That is deliberately loose. A full address grammar would reject unusual but real addresses, and the only aim is to drop values that clearly cannot be delivered. A null from getString stays null until TextUtils.isEmpty skips the row, the same as today.

Some examples. Take two email rows for contact 7, both "ann@example.com". Today emails holds two identical items. With the new check, the first row adds the key "ann@example.com" and the second row is skipped. Now take two phone rows of one contact, stored as "+44 20 7946 0958" and "+442079460958", with a normalized number of "+442079460958" on both. Today the phone list holds two SMS items with the same address. Afterwards it holds one. An email row of " Bob@Example.com " followed by "bob@example.com" gives two items today, one of them with spaces. Afterwards it gives a single item "Bob@Example.com". A row holding "bob" gives an email item today and none afterwards.

The cache-hit path needs no change. It copies whatever lists the miss built, so the deduped lists are what later loads see. Both lists are built in one pass whatever the instance's type, so both ProviderType entries benefit from the same load. The email rows still all come before the phone rows, because the sort order is untouched. The header comment lists the filtering rules, so I add a sentence there about trimming, the '@' requirement and offering each address once.

A test should feed a cursor with repeated email rows for one contact id and check that one item comes out and that the contact's phone is still suppressed. A second case is a shared email between two contact ids, where the second contact's phone should still appear. Others are padded and case-differing emails, values without '@', '@' in the first or last position, and two phone rows that normalize to the same E164 string. A pending address repeated on two rows should still yield no item.

Callers see nothing new in the API. The constructor, getName and the RecipientProvider methods stay as they are, and onResultsFetched still receives a list of RecipientItem. The lists are now shorter where there were duplicates, and email addresses arrive trimmed.

@@ -5,8 +5,9 @@
  * lists in a static, weakly held cache guarded by cacheLock and hands back only the list for this
  * instance's type. A contact's phone rows are dropped once an email item for that contact has been
  * added, and a phone number is kept only if it parses from international form and falls outside
- * the excluded regions. Results reach the caller through the filter, which is cast to
- * RecipientSuggestionAdapter.
+ * the excluded regions. Email addresses are trimmed and need text on both sides of an '@', and an
+ * address already offered by an earlier row is not offered again. Results reach the caller through
+ * the filter, which is cast to RecipientSuggestionAdapter.
  */
 package com.evernote.messaging.recipient.sources;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -135,6 +137,13 @@
                     // Holds contact ids that produced an email item; a later phone row with the
                     // same id is skipped.
                     final Set<Long> idsAlreadySeen = new HashSet<Long>(); //For dedupe
+                    // Keys of the addresses already offered. The same address often comes back on
+                    // several data rows, for example when one contact is synced from more than one
+                    // account or two contacts share an address, and each row would otherwise
+                    // become its own suggestion. Email keys are lower-cased; phone keys are the
+                    // E164 string produced by normalizePhone.
+                    final Set<String> emailKeysAdded = new HashSet<String>();
+                    final Set<String> phoneKeysAdded = new HashSet<String>();
                     List<RecipientItem> emails = new ArrayList<RecipientItem>();
                     List<RecipientItem> phones = new ArrayList<RecipientItem>();
                     Map<AddressType, List<RecipientItem>> contactsByType = new HashMap<AddressType, List<RecipientItem>>();
@@ -183,11 +192,21 @@
                                     String address = null;
                                     ContactType contactType = null;
 
-                                    // Email rows take their address from the data column; an empty
-                                    // address skips the row.
+                                    // Email rows take their address from the data column, trimmed
+                                    // of surrounding whitespace; an address that is empty after
+                                    // trimming, or that lacks text on both sides of an '@', skips
+                                    // the row.
                                     if (CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(extraInfo)) {
                                         address = cursor.getString(3);
+                                        if (address != null) {
+                                            address = address.trim();
+                                        }
                                         if (TextUtils.isEmpty(address)) {
+                                            continue;
+                                        }
+                                        final int atIndex = address.indexOf('@');
+                                        if (atIndex <= 0 || atIndex == address.length() - 1) {
+                                            //not something mail can be delivered to
                                             continue;
                                         }
                                         contactType = ContactType.EMAIL;
@@ -219,6 +238,15 @@
                                     // Only the email and phone branches set both values, so a row
                                     // of any other kind produces no item.
                                     if (address != null && contactType != null) {
+                                        final boolean isEmail = contactType == ContactType.EMAIL;
+                                        final String dedupeKey = isEmail ? address.toLowerCase(Locale.ROOT) : address;
+                                        // A row whose address is already offered adds nothing. For
+                                        // a second contact that only shares an email, its id stays
+                                        // out of idsAlreadySeen, so its phone number can still
+                                        // appear.
+                                        if ((isEmail ? emailKeysAdded : phoneKeysAdded).contains(dedupeKey)) {
+                                            continue;
+                                        }
                                         fakeContact.setType(contactType);
                                         fakeContact.setId(address);
                                         // Addresses the messaging provider reports as pending are
@@ -236,6 +264,7 @@
                                             item.extra = address;
                                             if (CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(extraInfo)) {
                                                 emails.add(item);
+                                                emailKeysAdded.add(dedupeKey);
                                                 // The id is recorded only after an email item is
                                                 // actually added, so phone suppression applies only
                                                 // to contacts that show an email suggestion.
@@ -243,6 +272,7 @@
                                             }
                                             else {
                                                 phones.add(item);
+                                                phoneKeysAdded.add(dedupeKey);
                                             }
                                         }
                                     }
